The wifi check reports only the access point's raw capability string and the device's IP address. Nothing tells you which radio band or channel the connected access point is on, even though the matching scan result already carries its frequency. Anyone reading a report has to convert raw megahertz values by hand, and only if they dig them out themselves.

The check should also be able to give a readable description of the connected network's band and channel, covering the 2.4, 5 and 6 GHz bands. Frequencies it cannot place should be reported as such rather than guessed.

Today the class has two routes to wifi information. `findCurrentScanResult` matches the connection's BSSID against the latest scan list and returns that `ScanResult`. `getCapabilities` logs and returns the raw capability string of such a result. `getIpAddress` formats the connection's integer address. The class javadoc promises to gather information about the device's wifi state. Yet one piece of radio information a `ScanResult` carries beyond capabilities, its `frequency` field in MHz, is never read. The gap is real: the data is already in hand once `findCurrentScanResult` succeeds, and nothing exposes it.

A bare frequency is not very useful in a report. People think in bands and channels, and the arithmetic between them is fixed but easy to get wrong. In 2.4 GHz, channels 1 to 13 sit at 2407 plus five times the channel, and channel 14 is the odd one at 2484. In 5 GHz, the channel is the offset from 5000 divided by five. In 6 GHz, the offset is from 5950. I want that mapping in one place, with named bounds instead of scattered magic numbers.

I split the work into three small pieces. `getChannel(int)` returns the channel number, or -1 when the frequency lies outside the ranges it knows. `getBand(int)` returns "2.4 GHz", "5 GHz", "6 GHz" or "unknown". `getFrequencyDescription(Context)` ties them to the connected network. Keeping the first two pure functions of an int means they can be tested without a `Context` or a `WifiManager`, which matters because everything else here is hard to exercise off-device.

The alternative the code suggests is to widen `getCapabilities` to log the frequency as well. That would change an existing log line and mix two unrelated facts into a method whose name promises capabilities. Another option is to add a second WifiManager lookup, the way `getIpAddress` does. That is unnecessary, because `findCurrentScanResult` already does the lookup and logs every failure step: missing manager, missing connection info, null BSSID, no scan list, no match. `getFrequencyDescription` calls it and inherits all of that logging unchanged.

When `findCurrentScanResult` yields null, the new method returns the empty string. I follow `getIpAddress` here, whose comment says callers get "" rather than null when information is missing. The two string-returning lookups then behave the same way for a caller. I do not log again on that path, since the scan-result lookup has already logged why it failed.

For the ranges I use these bounds:
- 2.4 GHz: 2412 to 2472 inclusive, plus 2484 for channel 14.
- 5 GHz: 5160 to 5885.
- 6 GHz: 5955 to 7115.

`getBand` treats the whole span from 2412 to 2484 as 2.4 GHz. So a frequency such as 2473, which has no channel, still names the correct band. `getChannel` gives -1 for it, and the description then reads "2.4 GHz band (2473 MHz)" instead of inventing a channel. Anything outside all ranges, for example 60480 from a 60 GHz radio or 5950 just below the 6 GHz start, gets band "unknown" and channel -1. That yields "unknown band (60480 MHz)". Integer division truncates frequencies that are not multiples of five, which is acceptable for a descriptive string.

Two examples. An access point at 5180 MHz: the present code offers no way to learn anything but its capabilities. The new code computes (5180 - 5000) / 5 = 36 and returns "5 GHz channel 36 (5180 MHz)". An access point at 2437 MHz gives (2437 - 2407) / 5 = 6, so "2.4 GHz channel 6 (2437 MHz)". At 2484 the explicit check returns 14 before the range test, because (2484 - 2407) / 5 would give 15.

The new method also logs at debug level in the same "wifi: BSSID::SSID" shape that `getCapabilities` uses, so the two lines line up in a log. That line is new; the existing capability log text stays exactly as it is. The existing methods keep their signatures and behaviour. Nothing outside the class depends on the private helpers, and `findCurrentScanResult` is only read, not changed.

The file header comment lists what each method does, so it gains a sentence about the frequency description. The class javadoc also mentions the band and channel, so neither comment becomes incomplete. The header's remark that the two WifiManager lookups share no state stays true: the new method adds no lookup of its own and no state.

A test should pin these values:
- `getChannel`: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2473 gives -1, 5160 gives 32, 5885 gives 177, 5955 gives 1, 7115 gives 233, and 5950 gives -1.
- `getBand`: 2473 gives "2.4 GHz" and 5950 gives "unknown".
- `getFrequencyDescription`: with a mocked manager whose scan list lacks the connected BSSID, it returns "".

@@ -2,6 +2,7 @@
  * Finds the Wi-Fi access point the device is connected to and the device's local IP address, using
  * the system WifiManager. findCurrentScanResult matches the connection's BSSID against the latest
  * scan results, and getCapabilities logs and returns the capability string of such a result.
+ * getFrequencyDescription turns the matched result's frequency into a readable band and channel.
  * getIpAddress formats the connection's integer address as text. The two lookups each fetch the
  * WifiManager themselves, share no state, and log rather than throw when a step yields null.
  */
@@ -16,11 +17,24 @@
 /**
  *
  * WifiState extends {@link BaseCheck}.
- * <p>Gathers information regarding your device's wifi state.
+ * <p>Gathers information regarding your device's wifi state, including the radio band and
+ * channel of the connected access point.
  * </p>
  *
  */
 public final class WifiState extends BaseCheck  {
+
+        // Frequency bounds in MHz for the channels that getChannel can name.
+        private static final int BAND_24_GHZ_START = 2412;
+        private static final int BAND_24_GHZ_END = 2472;
+        private static final int BAND_24_GHZ_BASE = 2407;
+        private static final int CHANNEL_14_FREQUENCY = 2484;
+        private static final int BAND_5_GHZ_START = 5160;
+        private static final int BAND_5_GHZ_END = 5885;
+        private static final int BAND_5_GHZ_BASE = 5000;
+        private static final int BAND_6_GHZ_START = 5955;
+        private static final int BAND_6_GHZ_END = 7115;
+        private static final int BAND_6_GHZ_BASE = 5950;
 
        /**
         * Returns the first scan result whose BSSID equals the connected network's BSSID. It
@@ -72,6 +86,40 @@
                 Logger.debug(String.format("wifi: %s::%s capabilities: %s", _scanResult.BSSID, _scanResult.SSID, _scanResult.capabilities));
                 return _scanResult.capabilities;
         }
+        /**
+         * Returns the channel number for a frequency in MHz, or -1 when the frequency lies outside
+         * the 2.4, 5 and 6 GHz channel ranges.
+         */
+        private static int getChannel(int frequency) {
+                if (frequency == CHANNEL_14_FREQUENCY) {
+                        return 14;
+                }
+                if (frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_END) {
+                        return (frequency - BAND_24_GHZ_BASE) / 5;
+                }
+                if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+                        return (frequency - BAND_5_GHZ_BASE) / 5;
+                }
+                if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+                        return (frequency - BAND_6_GHZ_BASE) / 5;
+                }
+                return -1;
+        }
+        /**
+         * Names the band a frequency in MHz belongs to, or "unknown" when it lies outside them.
+         */
+        private static String getBand(int frequency) {
+                if (frequency >= BAND_24_GHZ_START && frequency <= CHANNEL_14_FREQUENCY) {
+                        return "2.4 GHz";
+                }
+                if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+                        return "5 GHz";
+                }
+                if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+                        return "6 GHz";
+                }
+                return "unknown";
+        }
 		private static String getIpAddress(Context context) {
 			        WifiInfo connectionInfo;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -90,4 +138,25 @@
         	}
         	return ipAddress;
     		}
+        /**
+         * Describes the band and channel of the connected access point, for example
+         * "5 GHz channel 36 (5180 MHz)". Like getIpAddress it returns the empty string when the
+         * connection cannot be matched to a scan result; findCurrentScanResult logs the reason.
+         */
+        private static String getFrequencyDescription(Context context) {
+                ScanResult scanResult = findCurrentScanResult(context);
+                if (scanResult == null) {
+                        return "";
+                }
+                int frequency = scanResult.frequency;
+                int channel = getChannel(frequency);
+                String description;
+                if (channel < 0) {
+                        description = String.format("%s band (%d MHz)", getBand(frequency), frequency);
+                } else {
+                        description = String.format("%s channel %d (%d MHz)", getBand(frequency), channel, frequency);
+                }
+                Logger.debug(String.format("wifi: %s::%s frequency: %s", scanResult.BSSID, scanResult.SSID, description));
+                return description;
+        }
 }
